The profile list can only show rows that all look and behave alike: every entry is drawn at full strength and the list treats every row as tappable. Some profile entries are purely informational, or are temporarily unavailable, and there is no way to show them as inactive. We want to be able to mark individual entries as disabled so they appear faded and the list does not react to taps on them, and to flip that state later. Entries that are not marked must look and behave exactly as they do now.

Right now the adapter turns each ProfileItem into a row with an icon, a text and an optional status icon. The item type carries three values: iconRes, textRes and the nullable statusAccepted. Nothing in it describes whether the entry can be acted on. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every position as enabled. A list using this adapter therefore treats every row as selectable, and getView draws every row the same way.

That is the gap. A settings screen often needs to show a row that explains something or is unavailable for now. Today the only way to do that is to leave the row out, or to ignore its click in the listener while it still looks tappable. Neither is good: the first hides information, and the second misleads the user.

The natural home for this state is ProfileItem itself. It is already the plain holder the callers fill in, and statusAccepted shows the pattern of putting per-row display state there. I will add a boolean enabled field initialised to true. Callers that build items today with the implicit no-argument constructor and set the three existing fields keep getting enabled rows without touching their code. A separate set of disabled positions kept in the adapter would fall out of step as soon as items are inserted or removed. Keeping the flag on the item avoids that.

For behaviour, the framework hooks are isEnabled(int) and areAllItemsEnabled(). ListView asks isEnabled before it treats a row as clickable or selectable, so overriding it to return getItem(position).enabled is what keeps taps from firing on disabled rows. areAllItemsEnabled lets the list skip the per-row check when nothing is disabled. The BaseAdapter contract expects it to be true only when every item is enabled, so I loop over getCount() and return false at the first disabled item. Leaving it at the default true while isEnabled can return false would break that contract. The list would then probably draw dividers and handle selection as if every row were active.

For appearance, the row needs to look inactive. The simplest way that does not depend on how item_profile styles its text is to set the alpha of the whole row view. I will use a private constant DISABLED_ALPHA of 0.4f for disabled rows and 1f otherwise. The alternative is view.setEnabled(false) or text.setEnabled(false). Those only change the look if the layout defines disabled state colours, which I cannot rely on, so alpha is the dependable choice.

Recycling is the edge case that matters here, just as it does for the status icon. getView reuses convertView and only refills it from the item, so a row that once showed a disabled item would stay faded when it is reused for an enabled one. The status code already handles this by clearing the drawable when statusAccepted is null. I will follow the same rule: the alpha is set on every call, in both directions, never only when the item is disabled. A short comment next to it says why, matching the existing comment about the status icon.

Changing the flag after the items are in the list also needs care. Writing to the field alone does not redraw anything. So I will add a small public setItemEnabled(int position, boolean enabled) that updates the item and calls notifyDataSetChanged(). The list then rebinds the rows and asks isEnabled again. Callers can still set the field directly when they build items, before adding them.

Two examples. Take three items where the one at position 2 has enabled set to false. Today isEnabled(2) returns true, areAllItemsEnabled() returns true, and the row at position 2 is drawn at full opacity, indistinguishable from the others. After the change, isEnabled(2) returns false, areAllItemsEnabled() returns false, and that row is drawn with alpha 0.4 while positions 0 and 1 stay at 1. Now take a list whose items leave enabled untouched. Both before and after, every isEnabled call returns true, areAllItemsEnabled returns true, and every row has alpha 1, so nothing visible changes for existing callers.

getItem can in principle return null if a caller added null. getView already dereferences the item without a check, so the new overrides follow the same assumption rather than inventing a different policy. An out-of-range position still throws from getItem, as it does today.

Beyond the new code, three comments must be updated so they stay true. The file header should mention that rows can be disabled and that disabled rows are faded and not selectable. The ProfileItem doc should describe the new flag and its default. The constant gets a one-line explanation.

A test should pin down the following. A default ProfileItem is enabled. isEnabled follows the flag per position. areAllItemsEnabled is true for an all-enabled list and false as soon as one item is disabled. A recycled row that first bound a disabled item and then an enabled one ends with alpha 1. setItemEnabled flips the flag and notifies observers. That last check can use a registered DataSetObserver counting onChanged calls.

@@ -2,7 +2,9 @@
  * Shows profile entries in a list by turning each ProfileItem into an item_profile row with an
  * icon, a text and an optional accepted or declined status icon. getView inflates a row only when
  * no recycled row is passed in, and then stores a new ViewHolder on it as its tag. On every call
- * it refills that holder's views from the item at the requested position.
+ * it refills that holder's views from the item at the requested position. Items can also be marked
+ * as disabled: such rows are drawn faded and the list treats them as not selectable, so they can
+ * show information without reacting to taps.
  */
 package it.evvibex.mario.view.settings;
 
@@ -24,6 +26,11 @@
 
 public final class ProfileAdapter extends ArrayAdapter<ProfileAdapter.ProfileItem> {
 
+    /**
+     * Opacity applied to the rows of disabled items so they read as inactive next to the others.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     /**
@@ -33,6 +40,33 @@
     protected ProfileAdapter(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Reports false as soon as one item is disabled, so the list asks isEnabled row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
+    }
+
+    /**
+     * Changes whether the item at position can be selected and redraws the list so the row picks
+     * up its new opacity.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        getItem(position).enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +95,15 @@
             // it displayed before.
             viewHolder.statusIcon.setImageDrawable(null);
         }
+        // Always set the opacity, because a recycled row may come from a disabled item.
+        view.setAlpha(profileItem.enabled ? 1f : DISABLED_ALPHA);
         return view;
     }
 
     /**
-     * Plain holder of resource ids: statusAccepted null means no status, true means accepted and
-     * false means declined.
+     * Plain holder of resource ids and flags: statusAccepted null means no status, true means
+     * accepted and false means declined. enabled defaults to true; false draws the row faded and
+     * makes the list treat it as not selectable.
      */
     static final class ProfileItem {
         @DrawableRes
@@ -75,6 +112,7 @@
         int textRes;
         @Nullable
         Boolean statusAccepted;
+        boolean enabled = true;
     }
 
     /**
